The album episode adapter looks up its row colours through the app-wide context and the deprecated Resources.getColor(int), once per bind. The same three setTextColor calls on index, title and duration then appear twice, once for rows that must be bought and once for the rest. Colour lookups should use the current, non-deprecated support-library idiom against the row's own context. Styling the three texts should be written once, so the two branches only state which colours they use. What is shown in each row must not change.

Right now every call to onBindItemViewHolder resolves three colours: color_30304B, color_text_offline and color_C6CDD3. Each one goes through AppContext.getContext().getResources().getColor(...). That chain does two dated things at once. It reaches for a global context even though the row already has its own, and it calls Resources.getColor(int), which has been deprecated since API 23 in favour of the theme-aware overload. The result lands in the locals colorDarkBlue, colorGrayText and colorBigGray.

The standard replacement in a support-library project is ContextCompat.getColor(context, id). It resolves against the given context's theme on newer platforms and falls back to the plain resource lookup on older ones, so the call reads the same on every API level and carries no deprecation warning. The file already depends on the support libraries through RecyclerView and the annotation package, so ContextCompat adds no new dependency. It only needs an import.

For the context I use holder.itemView.getContext(). The view was inflated from parent.getContext() in onCreateItemViewHolder, so this is the context the row actually lives in. AppContext.getContext() is probably the application context, and the adapter should not depend on it just to read colours. With plain colour resources like these three, both routes give the same int. A themed colour would now follow the screen's theme instead of the application's, which is the behaviour one would expect from a row anyway. I store the context in a local Context so the three lookups stay short, and that needs an import of android.content.Context.

Nothing else in the adapter calls AppContext, so its import becomes unused once the lookups change, and it goes with them. The comment block below the colour locals explains the greyed-out rows and the play and buy icons. It says nothing about how colours are obtained, so it stays true and needs no change.

The second awkward spot sits right below. The purchase-required branch sets indexText, titleText and durationText to colorBigGray with three separate calls. The other branch sets the same three views to colorGrayText, colorDarkBlue and colorGrayText, again with three calls. A reader has to compare the two triples line by line to see that the branches only differ in which colour goes where. A small private helper, setRowTextColors(holder, indexColor, titleColor, durationColor), says that directly. I mark its parameters @ColorInt, the same way setPlayIcon already marks its colour, so passing a resource id by mistake is flagged by lint.

I thought about a single helper that takes the purchase-required flag and picks all the colours itself. That would pull the decision about which rows are greyed out away from the place where the icons are chosen for the same rows. The branch that already decides between a grey play icon and a dark buy icon is the natural place to also state the text colours, so the helper only applies the colours it is given. The isPurchaseRequired condition, the sellType check inside that branch, the click handling and the trial label all stay exactly as they are. Only the colour calls inside the branches are rewritten.

I also considered resolving the colours once per holder, or once per adapter, instead of on every bind. That is a caching decision and not an idiom fix. It would also make the colours stale if the row's context changed theme, so I keep resolving them at bind time as the code does now.

Order within the branches stays as it is. In the purchase-required branch the text colours are set before the icon is chosen. In the other branch setPlayIcon runs first and the text colours follow. These calls touch different views, so the order has no visible effect, but keeping it means the branches read the same as before apart from the collapsed calls.

Take a row whose content has isFree "1". isPurchaseRequired returns false, so today the index and duration get the colour from color_text_offline and the title gets the one from color_30304B, and the play icon is dark blue unless the adapter is read-only. With the new lines the same three colours are resolved through ContextCompat from the row's context. setRowTextColors then gives index color_text_offline, title color_30304B and duration color_text_offline, which is the same result.

Now take a row with isFree "0", where sellType is "1" and the content's own isPay is "0". isPurchaseRequired returns true. Today all three texts become the color_C6CDD3 colour, and because sellType is not "2" the play view shows the buy icon in the dark blue colour. Afterwards setRowTextColors receives color_C6CDD3 three times, and the icon code below it is untouched, so the row looks the same.

A test should render one free row and one purchase-required row under both sellType "2" and another sellType. It should assert the text colours of the index, title and duration views and the icon shown. The expected values should be read back with ContextCompat.getColor against the test context, so the checks pin the mapping from row state to colour and not the lookup route. Read-only mode is worth covering too, to confirm that setPlayIcon still hides the play icon and that the text colours are applied regardless.

@@ -7,8 +7,10 @@
  */
 package com.qualefen.robotkidmobile.feature.content.album;
 
+import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -24,7 +26,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.qualefen.common.util.AppContext;
 import com.qualefen.data.entity.Vod;
 import com.qualefen.robotkidmobile.R;
 import com.qualefen.robotkidmobile.widget.FontIconView;
@@ -131,15 +132,14 @@
         } else {
             holder.mTvTry.setVisibility(View.GONE);
         }
-        int colorDarkBlue = AppContext.getContext().getResources().getColor(R.color.color_30304B);
-        int colorGrayText = AppContext.getContext().getResources().getColor(R.color.color_text_offline);
-        int colorBigGray = AppContext.getContext().getResources().getColor(R.color.color_C6CDD3);
+        Context context = holder.itemView.getContext();
+        int colorDarkBlue = ContextCompat.getColor(context, R.color.color_30304B);
+        int colorGrayText = ContextCompat.getColor(context, R.color.color_text_offline);
+        int colorBigGray = ContextCompat.getColor(context, R.color.color_C6CDD3);
         // Rows that need buying are greyed out. With sellType "2" they show a grey play icon (none
         // in read-only mode). Any other sellType shows a dark buy icon, even in read-only mode.
         if (isPurchaseRequired(content)) {
-            holder.indexText.setTextColor(colorBigGray);
-            holder.titleText.setTextColor(colorBigGray);
-            holder.durationText.setTextColor(colorBigGray);
+            setRowTextColors(holder, colorBigGray, colorBigGray, colorBigGray);
             if (TextUtils.equals(sellType, "2")) {
                 setPlayIcon(holder.playView, colorBigGray);
             }else {
@@ -149,9 +149,7 @@
             }
         } else {
             setPlayIcon(holder.playView, colorDarkBlue);
-            holder.indexText.setTextColor(colorGrayText);
-            holder.titleText.setTextColor(colorDarkBlue);
-            holder.durationText.setTextColor(colorGrayText);
+            setRowTextColors(holder, colorGrayText, colorDarkBlue, colorGrayText);
         }
         // When no play or buy icon is visible, the duration margin and the status area's width are
         // set to 0, so the duration moves to the row's edge.
@@ -194,6 +192,16 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours the index, title and duration texts of a row.
+     */
+    private void setRowTextColors(Holder holder, @ColorInt int indexColor, @ColorInt int titleColor,
+                                  @ColorInt int durationColor) {
+        holder.indexText.setTextColor(indexColor);
+        holder.titleText.setTextColor(titleColor);
+        holder.durationText.setTextColor(durationColor);
     }
 
     /**
